When the game canvas is hidden, for example by an incoming call or another application taking the screen, the loop goes on updating the current screen or the running game every frame. The game keeps playing with nobody watching it. A key that is held when the canvas disappears usually never gets its release event, so after returning it still reads as held. The game should stand still while the canvas is hidden and resume cleanly when it comes back, with no keys stuck and no hidden time counted as play. Ending the loop must still work while it is hidden.

The loop in run has one exit condition, running, and nothing else. Each pass updates currentScreen, or GameEngine.currentGame() with the elapsed milliseconds, clears the released bits from flags, repaints, waits for the paint and sleeps 50 ms. Nothing here reacts to the canvas being shown or hidden. MIDP tells a Canvas about that through hideNotify and showNotify, and this class overrides neither. When a call comes in, update keeps running at the same pace. repaint and serviceRepaints do nothing useful while the canvas is off screen, but the game logic advances all the same.

The keys have a second problem. keyPressed sets a bit in flags, and the bit only goes away after keyReleased has put it into released and a frame has then cleared it. Once the canvas is hidden, key events go to whatever is displayed instead. Suppose the player is holding right (0x20) when the call screen appears. The release never reaches this canvas, so flags keeps 0x20. GameEngine checks flags & 0x20, so after the call the game still reads right as held until the player presses and releases that key again. Today the game runs for the whole length of the call with right held and nobody at the controls.

I want the loop to block while the canvas is hidden. A hidden field on the instance records the state. hideNotify sets it and showNotify clears it. All three take the canvas monitor, the same one keyPressed and keyReleased already use. At the top of each pass the loop calls a small synchronized helper that waits on this while hidden is set and running is still true. showNotify calls notifyAll so the loop wakes. Blocking on the monitor is better than polling hidden in the existing 50 ms sleep. Polling would keep the thread waking up during a long call for no reason. It would also need a separate path to skip the update, and it would still have to solve the timing problem below.

hideNotify also sets flags and released to zero. Any release for a key held at that moment will go elsewhere, so the held state is already stale. Clearing released as well does no harm: a release still pending from just before the hide cannot clear a key that is pressed again after the canvas returns. keyPressed already drops a pending release for the key it sets, so the next frame would not do that even if released were left set. Because this runs under the same lock as keyPressed and the masking block in run, a key event cannot slip between the two assignments.

The elapsed time is the next issue. run keeps last so that the time between frames goes into update. Its comment says last is also advanced on screen frames, so the first game frame only gets one frame's time. If the loop simply blocked and then carried on, the first frame after a thirty-second call would pass roughly 30000 to update, and the game would jump forward by the whole call. The helper therefore reports whether it actually waited. When it did, run sets last to the current time before computing now. The first frame after resuming then gets close to zero milliseconds, and the frames after it get their usual time. Hidden time is never treated as play.

stop needs care because the loop may be asleep inside wait. Setting running to false is not enough to wake it. So stop becomes synchronized and calls notifyAll after clearing running. The helper's loop condition also tests running, so it returns once woken. run then sees the helper waited, checks running, and breaks out before doing one more update. Without that check, a stopped game would run one last frame after being stopped. running stays volatile, because the loop condition in run still reads it outside the lock.

There are a few timing cases to go through. If hideNotify arrives in the middle of a frame, that frame finishes, sleeps, and the next pass blocks, which is harmless. If the canvas is hidden before the thread in launch even starts, hidden is already true and the first pass waits until the canvas is shown. If showNotify comes before any hide, it clears a flag that was already false and notifies nobody. hidden starts out false, so a device that never sends these notifications behaves exactly as it does today. An interrupt during wait is printed and waiting resumes, which matches how the existing sleep handles InterruptedException.

Here are two examples. First, the game is running, the player holds right, and a call lasts thirty seconds. Today update is called about every 50 ms through the whole call, flags still holds 0x20 when the canvas returns, and the game behaves as if right were held. After the change, the loop blocks in the helper for the whole call with flags at 0. When the canvas returns, last is reset, the next update receives a few milliseconds, and no direction is held. Second, the splash screen is up when the canvas is hidden. Today SplashScreen.update goes on running and checks flags & 1 and flags & 0x80. With the change it is simply not updated until the canvas is back, and no stale fire bit can push it on to LoadingScreen.

paint needs no change. The system does not call it while the canvas is hidden, and on return it is driven by the loop's repaint, as it always has been. The key mapping in keyMask and the two key handlers stay exactly as they are. The new code only clears their state on hide. flags, currentScreen, viewWidth and viewHeight keep their names and meanings, so the screens and GameEngine read them the same way, and IUMidlet can still call stop.

The file's header comment describes the loop and how keys are cleared. It gets one more sentence saying that the loop waits while the canvas is hidden and that held keys are cleared then, so it stays true. The helper and the two notify methods get short comments in the same style as the rest of the class. The comment about last in run still holds for screen frames. The reset after a wait gets its own note nearby.

A test, or a manual check on a device or emulator, should cover these points. update is not called between hideNotify and showNotify. flags is 0 right after hideNotify even with a key held. The first update after showNotify receives a small elapsed time rather than the hidden interval. stop called while hidden ends the thread without another update. The same press, release and press again within one frame should still leave the key held, so that existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Canvas and game loop in one: launch creates the game by reflection, shows the canvas and starts
  * a thread. About every 50 ms that thread updates either currentScreen or the running GameEngine,
- * then repaints and waits for the paint to finish. Key events set bits in the static flags, which
- * update code reads; a released key is cleared only after a frame has seen it. The static fields
- * are shared with the screens and the game, so no instance reference is needed.
+ * then repaints and waits for the paint to finish. While the canvas is hidden, for example by an
+ * incoming call, the loop waits and the held keys are cleared. Key events set bits in the static
+ * flags, which update code reads; a released key is cleared only after a frame has seen it. The
+ * static fields are shared with the screens and the game, so no instance reference is needed.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
     public boolean		launched;
     private volatile boolean	running;
 
+    /** Set while the canvas is hidden; the loop waits then. Guarded by the canvas monitor. */
+    private boolean		hidden;
+
     /**
      * Creates the game from its class, shows this canvas and starts the loop.
      */
@@ -57,10 +61,12 @@
 	new Thread(this).start();
     }
 
-    /** Ends the loop. */
-    public void stop()
+    /** Ends the loop, also when it waits for the canvas to be shown again. */
+    public synchronized void stop()
     {
 	running = false;
+	// Wakes a loop that waits while the canvas is hidden, so it can end.
+	notifyAll();
     }
 
     public void run()
@@ -68,6 +74,14 @@
 	long last = System.currentTimeMillis();
 	while (running)
 	{
+	    if (waitWhileHidden())
+	    {
+		if (!running)
+		    break;
+		// The time spent hidden is no game time, so the first frame after it gets almost
+		// none rather than the whole time the canvas was away.
+		last = System.currentTimeMillis();
+	    }
 	    long now = System.currentTimeMillis();
 	    if (currentScreen != null)
 		currentScreen.update();
@@ -96,6 +110,28 @@
 	}
     }
 
+    /**
+     * Waits while the canvas is hidden and the loop is running.
+     * @return whether the loop had to wait
+     */
+    private synchronized boolean waitWhileHidden()
+    {
+	boolean waited = false;
+	while (hidden && running)
+	{
+	    waited = true;
+	    try
+	    {
+		wait();
+	    }
+	    catch (InterruptedException e)
+	    {
+		e.printStackTrace();
+	    }
+	}
+	return waited;
+    }
+
     protected void paint(Graphics g)
     {
 	Screen screen = currentScreen;
@@ -120,6 +156,22 @@
 	released |= keyMask(keyCode);
     }
 
+    protected synchronized void hideNotify()
+    {
+	hidden = true;
+	// Releases of keys held now go to whatever is shown instead, so their bits would stay set;
+	// a pending release is dropped too, so it cannot clear a key pressed after the return.
+	flags = 0;
+	released = 0;
+    }
+
+    protected synchronized void showNotify()
+    {
+	hidden = false;
+	// Wakes the loop waiting in waitWhileHidden.
+	notifyAll();
+    }
+
     private int keyMask(int keyCode)
     {
 	if (keyCode == -6)
